FAQ search results give no sign of why a row matched. The adapter is handed the search key, but the question and answer are shown without it marked. Occurrences of the key in both texts should appear in the purple highlight colour, ignoring letter case and any blanks around the key. Stored markup must keep rendering as styling, whatever the key is. Where a text view limits its lines and the first match would probably fall below them, the text should start shortly before that match, after "...". Without a key, rows look as they do now.

The binding code sets both texts straight from `Html.fromHtml`: `tvQuestion` gets the parsed `ques` and `tvAnswer` the parsed `anser`. `mSearchKey` plays no part in either call. The setter stores the key and the class has two private helpers meant to use it, but the row never goes through them. Somebody who searches for "pay" therefore sees ordinary text and has to find the word alone.

The obvious repair is to call the existing helpers from the binding code. I don't want to do that as they stand, because both work on the raw stored string, and that string is HTML. `getHighlighterFormat` replaces the key everywhere in the content before parsing, including inside tag names, attributes and entities.

A small input shows the damage. Take the content `<p>How to pay</p>` and the key "p". The present replacement also hits the "p" of the opening and closing tags, so a font tag ends up nested inside the angle brackets and the parser receives broken markup. A key such as "amp" does the same to an escaped ampersand. Parsing first gives the plain characters "How to pay", followed by whatever line breaks the paragraph tag produces, and the only match is the "p" at index 7. Colouring that one character leaves the markup alone.

So the order has to be parse, then search, then colour. I copy the parsed result into a `SpannableStringBuilder` and put a `ForegroundColorSpan` on each match. The colour is the same `default_purple_color` resource the helper already reads, and existing bold or link spans stay where they are because the characters underneath don't change.

The second helper, `getHeightLightContent`, has a different fault. It estimates how much fits from `getMeasuredWidth()`, and a freshly inflated row has not been measured when it is bound. The width is then 0, the estimated count is 0, and the trimming branch is always taken. Content of "pay by card" with key "pay" would become "...pay by card", although nothing was cut. A recycled row does have a width, so the same answer could look different depending on which row it lands in. With a null key, that branch would also fail on `indexOf`.

I considered waiting for layout and setting the text again afterwards. That needs a guard against the row having been rebound in the meantime, and it makes text jump after it first appears. A fixed estimate of 20 characters per line is cruder, but it is available at bind time and gives every row the same answer. It is on the cautious side for Latin text, so a late match that would just have fitted may still be trimmed; I accept that, since the match remains in view.

The estimate also has to respect line breaks, because parsed paragraphs bring them in and a short paragraph uses up a whole line. The check therefore walks the characters up to the end of the first match, starting a new line at each break or after 20 characters, and compares the result with the view's own `getMaxLines()`. A view with no line limit reports a huge number, and one limited in some other way reports -1. Neither should lead to trimming, so non-positive values count as unlimited.

Two cases with a two-line view make this concrete. If 45 characters without breaks precede "pay", the match ends at 48 and falls on the estimated third line. Today the row shows the opening of the answer, uncoloured, with the match probably out of sight. Afterwards it shows "..." followed by the ten characters before the match and then the coloured "pay". If only 30 characters precede it, the match ends at 33, on the second line, and the full text stays with the word coloured.

Those ten characters of lead are there so the match does not appear without context. The lead must stop at a line break, though; otherwise two short paragraphs inside it could push the match below a two-line limit again. It also must not begin on the second half of a surrogate pair, or an emoji would turn into a broken glyph. If the walk back reaches the very start, nothing has been skipped, so no dots belong there.

How the cut is made matters too. Building a new string from "..." and appending the tail of the parsed text would copy paragraph-level spans, such as those for quotes, to a position that is not the start of a paragraph, and some platform versions reject that with an exception. Replacing the leading range inside the builder lets it move its own spans instead. Colouring comes after the cut, so match positions are computed on the text that will really be shown.

For matching I ignore case, since a person typing "PAY" expects "pay" to stand out, and the present `contains` check would miss it. Lowercasing both strings can change their length for some characters and shift the indexes, so I compare in place with `regionMatches`. A match then always spans exactly the key's length, and the next search starts at its end.

Blanks around the key need care as well. A key of " pay " would miss "pay" at the start of an answer, and a key of one blank would match the first gap between words and could trigger a pointless cut. Trimming in `setSearchKey` settles both, and a key that is only blanks becomes empty. An empty or null key has to return the parsed text directly, both to keep today's display and because a zero-length match would never move the loop forward.

I leave the setter without a refresh of its own. A key set before the rows are bound works, while rows already on screen keep their old colouring until they are bound again. The calling screen probably refreshes the list when new results arrive, but that still has to be checked. `getMaxLines()` also needs API level 16, which the app's minimum probably meets, and the two views are probably plain `TextView`s or subclasses.

Tests should pin the key "p" against paragraph markup, "PAY" against "pay", several matches in one text, and no key at all. For trimming they should cover a view without a line limit, the 30 and 45 character cases with two lines, a line break just before the match, and a match close to the very start. A freshly inflated row and a recycled one should give the same text for the same item.

@@ -2,8 +2,8 @@
  * Binds FAQ search results into RecyclerView rows through data binding. Each row's author area
  * takes one of three forms, chosen from the item's anonymity value and its creator compared with
  * the signed-in profile. The row then shows the category and the question and answer rendered from
- * HTML, and a row click reports its position to the listener. Two private helpers wrap occurrences
- * of mSearchKey in a coloured font tag, and can trim long text so the first match stays visible.
+ * HTML, and a row click reports its position to the listener. Occurrences of mSearchKey are coloured
+ * in the parsed question and answer, and long text is trimmed so the first match stays visible.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -13,9 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
 
 public class FAQSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cautious estimate of the characters in one line of text. Rows are not measured yet when they
+     * are first bound, so the real width cannot be used.
+     */
+    private static final int CHARS_PER_LINE = 20;
+
+    /**
+     * How many characters are kept in front of the first match when the text is trimmed.
+     */
+    private static final int MATCH_LEAD_CHARS = 10;
+
     private List<FaqSearchBean> mData;
 
     private Context mContext;
@@ -45,7 +57,8 @@
 
 
     /**
-     * Read by the highlight helpers; it stays null until setSearchKey is called.
+     * Coloured in the question and answer of every row, without surrounding blanks; it stays null
+     * until setSearchKey is called, and nothing is highlighted while it is null or empty.
      */
     private String mSearchKey;
 
@@ -62,7 +75,8 @@
     }
 
     public void setSearchKey(String mSearchKey) {
-        this.mSearchKey = mSearchKey;
+        // Rows that are already bound keep their highlighting until they are bound again.
+        this.mSearchKey = mSearchKey == null ? null : mSearchKey.trim();
     }
 
     @Override
@@ -154,10 +168,10 @@
 
         String ques = question.getQuestionContent();
         // Question and answer are parsed as HTML, so markup in the stored text shows as styling
-        // rather than raw tags.
-        itemFaqBinding.tvQuestion.setText(Html.fromHtml(ques));
+        // rather than raw tags. The search key is coloured afterwards, in the parsed text.
+        itemFaqBinding.tvQuestion.setText(getHighlighterFormat(itemFaqBinding.tvQuestion, ques));
         String anser = question.getAnswerContent();
-        itemFaqBinding.tvAnswer.setText(Html.fromHtml(anser));
+        itemFaqBinding.tvAnswer.setText(getHighlighterFormat(itemFaqBinding.tvAnswer, anser));
 
         // The listener receives the position captured at bind time; a null listener makes the
         // click a no-op apart from tracing.
@@ -178,48 +192,87 @@
     }
 
     /**
-     * Returns the content as plain text when content or key is empty or the key is absent.
-     * Otherwise it literally replaces every occurrence of key with the key wrapped in a font tag,
-     * using the colour int from resources, and parses the result as HTML. For example, "how to
-     * pay" with key "pay" becomes "how to <font color=N>pay</font>".
-     */
-    private Spanned getHighlighterFormat(String content, String key) {
-        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(key)
-                || !content.contains(key)) {
-            return new SpannedString(content);
-        }
-
-        String hightText = content.replace(key,
-                "<font color=" + mContext.getResources().getColor(R.color.default_purple_color) + ">" + key + "</font>");
-        Spanned spanned = Html.fromHtml(hightText);
-
-        return spanned;
-    }
-
-    /**
-     * Estimates how many characters fit in count lines of the view's measured width, using the
-     * average character width. For example, a 600px view with count 2 gives 1200px, and 30
-     * characters measuring 300px give 10px each, so 120 fit. If everything fits, the whole text is
-     * highlighted. Otherwise the text is cut to start at the first key match, prefixed with "...".
-     * The view must already be measured, because a zero width always takes the trimming branch.
-     */
-    private void getHeightLightContent(TextView contentView, String content, float count) {
-        float mTextWidth = contentView.getPaint().measureText(content);
-        int mContentView = contentView.getMeasuredWidth();
-        float countWidth = mContentView * count ;
-        float sigleTextWidth =  (1 * mTextWidth/content.length());
-        int textCount = (int)(countWidth * 1f/ sigleTextWidth);
-
-        if (textCount > content.length()) {
-
-            contentView.setText(getHighlighterFormat(content, mSearchKey));
-        } else {
-            int position = content.indexOf(mSearchKey);
-            if (position >= 0) {
-                content = "..." + content.substring(position);
+     * Parses the content as HTML and colours every occurrence of mSearchKey in the parsed text, so
+     * a key that also occurs inside a tag or an entity cannot break the markup. The text is trimmed
+     * first if the line limit of contentView would probably hide the first match.
+     */
+    private Spanned getHighlighterFormat(TextView contentView, String content) {
+        Spanned parsed = Html.fromHtml(content);
+        if (StringUtils.isEmpty(mSearchKey)) {
+            return parsed;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        trimToFirstMatch(text, mSearchKey, contentView.getMaxLines());
+
+        int color = mContext.getResources().getColor(R.color.default_purple_color);
+        String plain = text.toString();
+        int start = indexOfKey(plain, mSearchKey, 0);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(plain, mSearchKey, end);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the beginning of the text with "..." when the first match would end below maxLines.
+     * Up to MATCH_LEAD_CHARS characters of the match's own paragraph are kept in front of it.
+     */
+    private void trimToFirstMatch(SpannableStringBuilder text, String key, int maxLines) {
+        String plain = text.toString();
+        int match = indexOfKey(plain, key, 0);
+        if (match < 0 || !isBelowLines(plain, match + key.length(), maxLines)) {
+            return;
+        }
+
+        int start = match;
+        while (start > 0 && match - start < MATCH_LEAD_CHARS && plain.charAt(start - 1) != '\n') {
+            start--;
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (start < match && Character.isLowSurrogate(plain.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            // Replacing in place lets the builder move its paragraph spans to valid positions.
+            text.replace(0, start, "...");
+        }
+    }
+
+    /**
+     * Estimates whether the first end characters need more than maxLines lines, counting line
+     * breaks and CHARS_PER_LINE. A maxLines that is not positive means there is no line limit.
+     */
+    private boolean isBelowLines(String text, int end, int maxLines) {
+        if (maxLines <= 0) {
+            return false;
+        }
+        int line = 1;
+        int column = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 0;
+            } else if (++column > CHARS_PER_LINE) {
+                line++;
+                column = 1;
             }
-            contentView.setText(getHighlighterFormat(content, mSearchKey));
-        }
+        }
+        return line > maxLines;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case; a match is always as long as the key.
+     */
+    private int indexOfKey(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
